The grid adapter lists each app's icon in one long chain of index checks in the constructor and its caption in a second chain in getView, with the cell count hard-coded separately. The two chains are held together only by matching numbers, so adding, removing or reordering an entry means editing three places in step. One slip silently puts the wrong caption under an icon or leaves a cell captionless. Each icon should be declared once, together with its caption, and the count should follow from that list. Every cell must show exactly what it shows now.

Today the adapter keeps the grid's content in three places that must agree. The field count is set to 21 and sizes the bitmap array. The constructor loops from 0 to count and runs 21 separate if checks, each matching one index and decoding one drawable into that slot. getView then runs a second set of 21 if checks that pick the caption for the position. Nothing links an icon to its caption except that both checks use the same literal number.

The comments already admit the fragility. The javadoc on count says it "must match the caption cases in getView". Another comment in getView says each caption "must sit at the same index as its icon in the constructor". These are rules a reader has to remember, and the compiler cannot enforce them.

Two ordinary maintenance tasks show how it breaks. Say someone inserts a new app at position 8. They add a decode check for index 8 and renumber the icon checks after it, but forget the caption chain. Then every cell from 8 onward shows the next app's caption under its icon. Or say someone appends a 22nd icon check but forgets to raise count. The loop stops at 20, the new check never fires, and the grid silently stays at 21 cells. Neither mistake fails to compile.

What I want is one ordered table where each row carries a drawable id and its caption. The constructor decodes row c into slot c, getView reads the caption from row i, and count is the table's length. Then an icon and its caption cannot drift apart, because they are written on the same line. Adding, removing or moving an app becomes a single-line change.

I considered two parallel static arrays, one of drawable ids and one of captions. That already beats two if-chains, but it keeps the same failure mode in a milder form: the arrays can still fall out of step in length or order. A small private static nested class holding an int icon and a String caption, plus a static array of those, makes each row self-contained. It costs a few lines and fits the file's plain Java style: final fields, a package-level constructor, no extra libraries. Keeping the drawable ids in the table rather than pre-decoded bitmaps also keeps it static and cheap. R.drawable values are constants of the app's own package, so a static initializer can reference them.

Decoding stays where it is. Every bitmap is still decoded once in the constructor and held for the adapter's life, as the header comment describes, and getView still only binds. Changing that to lazy decoding or recycling would be a separate concern. It would also change memory and timing behaviour that nobody asked to change, so I leave it alone. The comment that decodeResource returns null for an undecodable image, leaving that slot blank, still holds and moves into the simplified loop.

The count field stays with the same name, type and package visibility, since other classes in the package may read it. Its value becomes the table length instead of the literal 21. The table has exactly 21 rows, so its value at runtime is unchanged. getCount keeps returning bitmaps.length, which is still 21, so its javadoc ("the grid shows 21 cells") stays true. getItem and getItemId are untouched, and their comments about positions 0 to 20 remain accurate.

The captions must move into the table character for character, odd spellings included. "Who is calling annoumner" and "Jesues Magic Candle Touch" stay as they are. Correcting them is a different change and would alter visible text. The order of rows follows the current index checks exactly, from "Hanuman @ Sky" with hanuicon96 at 0 to "Lovely Rose" with lovelyroseicon96n at 20. I keep the blank-line grouping of eight, eight and five so the table reads like the old chains.

In getView the code currently sets the text to String.valueOf(i) as a fallback and then overwrites it for positions 0 to 20. With the table, every position the adapter reports has a row, so the fallback is dead. A position outside the table already throws on bitmaps[i] a few lines earlier, before any caption is set. I drop the fallback and its comment, and the caption line reads CELLS[i].caption directly. The comment about captions needing to match constructor indexes becomes false, so I replace it with one saying both come from the same row.

A worked example for position 3. Under the present code, the constructor's c == 3 check decodes whoiscallingicon96 into bitmaps[3]. In getView, the text is first set to "3" and then replaced by "Who is calling annoumner". Under the new code, the constructor decodes CELLS[3].icon, which is whoiscallingicon96. getView sets the text once to CELLS[3].caption, "Who is calling annoumner". The cell looks identical. For position 20, today's code decodes lovelyroseicon96n and shows "Lovely Rose" after briefly holding "20"; the new code decodes and shows the same pair from the last row.

The header comment also needs mending. It says position is the only key and that the icon index, item id and caption choice "all use the same number". That is still broadly true, but the interesting point becomes that icon and caption share a row. I update that sentence, and I replace the count javadoc, which refers to "caption cases in getView" that will no longer exist.

For tests, I would construct the adapter and check that getCount returns 21 and equals count. I would check that getItemId(i) returns i. Rendering getView at positions 0, 7, 8 and 20 should give "Hanuman @ Sky", "More Apps", "Transparent Launcher" and "Lovely Rose" in the text view. A test should also assert that getItem at each position is non-null for the bundled drawables, which pins that each row's icon still decodes. Finally, a test that every caption in the table is non-empty would catch a row added without text, the one mistake the new layout still allows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with 21 cells, each a fixed drawable icon above a caption. All bitmaps are decoded
- * once in the constructor and held for the adapter's life, so getView only binds an already
- * decoded image and a caption. Position is the only key: the icon array index, the item id and the
- * caption choice all use the same number.
+ * Feeds a grid with 21 cells, each a fixed drawable icon above a caption. Every icon is listed once,
+ * together with its caption, in the CELLS table. All bitmaps are decoded once in the constructor
+ * and held for the adapter's life, so getView only binds an already decoded image and a caption.
+ * Position is the only key: the table row, the bitmap index and the item id all use the same
+ * number, so an icon and its caption always come from the same row.
  */
 package naveen.MehndiHand;
 
@@ -21,11 +22,54 @@
   private Context context;
   private Bitmap bitmaps[];
   private LayoutInflater inflater;
+
   /**
-   * Sizes the array below and must match the caption cases in getView. getCount reports the array
-   * length.
+   * One grid cell: the drawable shown as its icon and the caption shown below it.
    */
-  final int count = 21;
+  private static final class Cell {
+    final int icon;
+    final String caption;
+
+    Cell(int icon1, String caption1) {
+      icon = icon1;
+      caption = caption1;
+    }
+  }
+
+  /**
+   * The grid content in display order. Adding, removing or moving a cell is a change to this table
+   * alone.
+   */
+  private static final Cell[] CELLS = {
+    new Cell(R.drawable.hanuicon96, "Hanuman @ Sky"),
+    new Cell(R.drawable.skyicon, "Moving Sky"),
+    new Cell(R.drawable.love, "Touch Me Love you"),
+    new Cell(R.drawable.whoiscallingicon96, "Who is calling annoumner"),
+    new Cell(R.drawable.jesustouch, "Jesus Touch"),
+    new Cell(R.drawable.kissu, "Touch Me Kiss U"),
+    new Cell(R.drawable.shivatouch, "Magic Shiva Touch"),
+    new Cell(R.drawable.moreapps, "More Apps"),
+
+    new Cell(R.drawable.trans, "Transparent Launcher"),
+    new Cell(R.drawable.quickappicon96, "Quick App Opener"),
+    new Cell(R.drawable.useme, "Use Me"),
+    new Cell(R.drawable.nailicon96, "Nail Art"),
+    new Cell(R.drawable.traniphone, "Transparent iPhone"),
+    new Cell(R.drawable.galaxys4, "Galaxy S4 live wall"),
+    new Cell(R.drawable.bulbblink, "Blinking Bulb"),
+    new Cell(R.drawable.xperiaicon96z, "Xperia Z live wall"),
+
+    new Cell(R.drawable.tajicon96, "TajMahal Taj"),
+    new Cell(R.drawable.eyeicon96, "Eye Blinking"),
+    new Cell(R.drawable.shivaonsky, "Shiva on moving Sky"),
+    new Cell(R.drawable.jesuscandle, "Jesues Magic Candle Touch"),
+    new Cell(R.drawable.lovelyroseicon96n, "Lovely Rose")
+  };
+
+  /**
+   * Sizes the bitmap array and follows the length of CELLS. getCount reports the array length.
+   */
+  final int count = CELLS.length;
 
   ImageGridAdapter(FlashScreen s, Context context1) {
     super();
@@ -33,35 +77,11 @@
     bitmaps = new Bitmap[count];
     context = context1;
     inflater = LayoutInflater.from(context);
-    // Each pass matches exactly one of the index checks below, so every slot from 0 to 20 gets its
-    // own drawable.
+    // Slot c holds the decoded icon of row c of CELLS, so every slot gets its own drawable.
     for (int c = 0; c < count; c++) {
-
       // decodeResource returns null for an image it cannot decode, and that slot then shows no
       // image.
-      if(c == 0) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.hanuicon96); }
-      if(c == 1) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.skyicon); }
-      if(c == 2) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.love); }
-      if(c == 3) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.whoiscallingicon96); }
-      if(c == 4) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jesustouch);  }
-      if(c == 5) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.kissu);  }
-      if(c == 6) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.shivatouch);  }
-      if(c == 7) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.moreapps);  }
-
-      if(c == 8) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans); }
-      if(c == 9) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.quickappicon96); }
-      if(c == 10) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.useme); }
-      if(c == 11) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.nailicon96); }
-      if(c == 12) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.traniphone); }
-      if(c == 13) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.galaxys4);  }
-      if(c == 14) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bulbblink);  }
-      if(c == 15) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.xperiaicon96z);  }
-
-      if(c == 16) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.tajicon96); }
-      if(c == 17) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.eyeicon96); }
-      if(c == 18) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.shivaonsky); }
-      if(c == 19) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.jesuscandle);  }
-      if(c == 20) { bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), R.drawable.lovelyroseicon96n);  }
+      bitmaps[c] = BitmapFactory.decodeResource(context.getResources(), CELLS[c].icon);
       
     }
   }
@@ -100,35 +120,9 @@
     imageview.setImageBitmap(bitmaps[i]);
 
     TextView textview = (TextView) view1.findViewById(R.id.text);
-    // The number is a fallback; the checks below replace it for positions 0 to 20, so it stays
-    // only for a position with no case.
-    textview.setText(String.valueOf(i));
-
-    // Each caption must sit at the same index as its icon in the constructor, because both are
-    // chosen by position alone.
-    if(i == 0) { textview.setText("Hanuman @ Sky"); }
-    if(i == 1) { textview.setText("Moving Sky"); }
-    if(i == 2) { textview.setText("Touch Me Love you"); }
-    if(i == 3) { textview.setText("Who is calling annoumner"); }
-    if(i == 4) { textview.setText("Jesus Touch"); }
-    if(i == 5) { textview.setText("Touch Me Kiss U"); }
-    if(i == 6) { textview.setText("Magic Shiva Touch"); }
-    if(i == 7) { textview.setText("More Apps"); }
-    
-    if(i == 8) { textview.setText("Transparent Launcher"); }
-    if(i == 9) { textview.setText("Quick App Opener"); }
-    if(i == 10) { textview.setText("Use Me"); }
-    if(i == 11) { textview.setText("Nail Art"); }
-    if(i == 12) { textview.setText("Transparent iPhone"); }
-    if(i == 13) { textview.setText("Galaxy S4 live wall"); }
-    if(i == 14) { textview.setText("Blinking Bulb"); }
-    if(i == 15) { textview.setText("Xperia Z live wall"); }
-    
-    if(i == 16) { textview.setText("TajMahal Taj"); }
-    if(i == 17) { textview.setText("Eye Blinking"); }
-    if(i == 18) { textview.setText("Shiva on moving Sky"); }
-    if(i == 19) { textview.setText("Jesues Magic Candle Touch"); }
-    if(i == 20) { textview.setText("Lovely Rose"); }
+    // The caption comes from the same row of CELLS as the icon bound above, so the two cannot
+    // drift apart.
+    textview.setText(CELLS[i].caption);
 
     return view1;
   }
